The snapshot Change Pool action can only work on whatever the viewer is currently showing. A caller that already knows which data pool it means has no way to say so, and when some other object is showing, the action fails. Let a caller fix the target pool when creating the action, and have the dialog open for that pool. Actions created without a target must behave as they do today.

Today the action holds only the listener, the unit and the frame. When it runs, actionPerformed2 asks arrayViewerListener.getDFViewObj() for the current object, casts it to DFViewObjDataPoolInformation and hands its getCtlNo() and getPoolNo() to SnapshotChgDataPoolDialog. The target is therefore always decided by the viewer at the moment of the click. Whoever builds the action cannot state which pool is meant, and the comment under the cast admits that any other kind of object there ends in ClassCastException.

I want the target to be optional and given at construction, next to the other collaborators. The natural form is a DFViewObjDataPoolInformation, because that is already the type actionPerformed2 works with and it carries both numbers together. Passing the controller and pool numbers separately would give two values that have to be kept in step, and would need a second way to express that no target is given. A setter would also work, but it would let the target change after the action has been placed in a menu, which nobody needs. So I add a four-argument constructor and let the three-argument one delegate to it with null, meaning that the viewer decides.

Take a viewer showing controller 0, pool 1, while the caller means controller 1, pool 3. With the present lines the dialog is built with 0 and 1. With the new ones, an action created for the second pool builds it with 1 and 3, and getDFViewObj() is not consulted for the target at all. If the viewer shows something that is not a pool, the present cast throws, whereas an action with a fixed target opens its dialog. Without a target, both cases come out as they do now, the exception included, since the same cast runs in the fallback.

DFViewObjDataPoolInformation creates this action with three arguments, and that call keeps compiling and keeps following the viewer. The assignments must still all happen before initialize(), because it may well call back into this class, so the new field is set ahead of it too. The class comment says that the numbers come from the viewer's current object, which is no longer the whole truth, so it needs rewording. It also says that the same pool is selected again after a normal end; for a fixed target this means the viewer moves to that pool, which seems right, as that is the one just changed. The enabling test described there stays as it is. Its state bit probably follows the viewer's selection, so a fixed target does not by itself make the action available.

A test should pin down three things: a fixed target wins over a different pool in the viewer, a fixed target works while the viewer holds a non-pool object, and the three-argument constructor as well as an explicit null still read the viewer at the time of the click and not at construction. The dialog is created inside the method, so checking its arguments probably needs a stub listener and some manual verification.

@@ -1,9 +1,10 @@
 /*
- * A menu action that opens the snapshot Change Pool dialog for the data pool shown in the viewer,
+ * A menu action that opens the snapshot Change Pool dialog for the data pool fixed at construction,
+ * or for the one shown in the viewer when none is fixed,
  * then refreshes the view when the dialog ends normally. isSupport enables it only when no
  * formatting is queued and bit 8 of getStateRGLU is set; the popup check uses the same test, and
- * it is always visible. actionPerformed2 reads the controller and pool numbers from the viewer's
- * current object, passes them to the dialog, and afterwards resets the detail frame, selects the
+ * it is always visible. actionPerformed2 reads the controller and pool numbers from that data
+ * pool, passes them to the dialog, and afterwards resets the detail frame, selects the
  * same pool again and refreshes the menus.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -24,17 +25,33 @@
 	private DFUnit dfUnit;
 	/** DFメインフレーム */
 	private Frame frame;
+	/** 対象のデータプール（nullの場合は実行時にViewで表示中のデータプール） */
+	private DFViewObjDataPoolInformation targetPoolInfo;
 
 	/**
 	 * Change Poolアクションクラスのコンストラクタ
+	 * （実行時にViewで表示中のデータプールを対象とする）
 	 * @param frame DFメインフレーム
 	 * @param dfUnit DFユニット
 	 * @param arrayViewerListener Change Pool ダイアログ表示を行う ArrayViewerListener
 	 */
 	public SnapshotChgDataPoolAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener) {
+		this(frame, dfUnit, arrayViewerListener, null);
+	}
+
+	/**
+	 * 対象のデータプールを指定するコンストラクタ
+	 * @param frame DFメインフレーム
+	 * @param dfUnit DFユニット
+	 * @param arrayViewerListener Change Pool ダイアログ表示を行う ArrayViewerListener
+	 * @param targetPoolInfo 対象のデータプール（nullの場合は実行時にViewで表示中のデータプール）
+	 */
+	public SnapshotChgDataPoolAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener,
+			DFViewObjDataPoolInformation targetPoolInfo) {
 		this.arrayViewerListener = arrayViewerListener;
 		this.dfUnit = dfUnit;
 		this.frame = frame;
+		this.targetPoolInfo = targetPoolInfo;
 		initialize();
 	}
 
@@ -89,9 +106,12 @@
 		/*
 		 * ダイアログを表示
 		 */
-		DFViewObjDataPoolInformation dataPoolInfo = (DFViewObjDataPoolInformation)arrayViewerListener.getDFViewObj();
-		// The viewer's current object must be a DFViewObjDataPoolInformation, or this cast throws
-		// ClassCastException.
+		DFViewObjDataPoolInformation dataPoolInfo = targetPoolInfo;
+		if (dataPoolInfo == null) {
+			// No fixed target: the viewer's current object must be a DFViewObjDataPoolInformation,
+			// or this cast throws ClassCastException.
+			dataPoolInfo = (DFViewObjDataPoolInformation)arrayViewerListener.getDFViewObj();
+		}
 		SnapshotChgDataPoolDialog chgPoolDialog = new SnapshotChgDataPoolDialog(frame, dfUnit, dataPoolInfo.getCtlNo(), dataPoolInfo.getPoolNo());
 
 		chgPoolDialog.setLockMode(true);
